The POI list never follows the user. It reads the GPS fix once, when the screen opens, and then keeps that order and those distances for as long as it is shown. If there is no fix yet when the list opens, it stays unsorted and without distances, even after the phone gets one. If the user walks on, "nearest first" and the shown kilometres quietly go stale. The list view should update its order, visible POIs and distances as new fixes arrive while it is in the foreground. It should stop listening when it is not.

Today `onCreate` looks up the location manager into a local variable and stores `getLastKnownLocation(LocationManager.GPS_PROVIDER)` in `RGCApplication.MY_LOCATION`. That is the only time the list reads the location. `loadPOIList` then chooses the content once. With a fix it takes `GeneralHelper.getPOIsDistanceSorted(poiScreen.getPois(), MY_LOCATION, RADIUS_POI_VISIBILITY)`. Without one it takes `poiScreen.getPois()` as is. That list goes straight into an `ArrayAdapter` and is captured in a final local. The item click listener indexes the same local, `pois.get(position)`. Nothing is wired to change that list afterwards, so the screen shows a snapshot.

Two cases show the gap. Say a screen has POIs A and B in that order, and the phone has no cached GPS fix when the list opens. `MY_LOCATION` is null, so the rows read just "A" and "B", with no distance line and in the screen's order. A few seconds later the GPS gets a fix, and nothing changes on screen until the user leaves and reopens the list. In the second case a fix exists at start and the user stands next to B: the list shows B first with a small distance. After walking toward A for a while, the list still shows B first, with the old distances. Both cases contradict what the screen claims to be, the POIs nearest first.

What I want is for the list to behave as a live view. While the list activity is in the foreground it receives GPS updates. On each one it stores the new fix and rebuilds its content with the same rule as today: filtered by radius and distance-sorted when a fix exists, otherwise the screen's full list. The rows already compute their distance text from `MY_LOCATION` inside `getView`, so once the adapter is told its data changed, the distances refresh along with the order.

To make this possible, the adapter has to become a field and own its backing list. I will construct it over a fresh `ArrayList` rather than over the list returned by `poiScreen.getPois()` or the helper. This matters because `ArrayAdapter.clear()` and `add()` modify the list the adapter was built with. Rebuilding an adapter backed by `poiScreen.getPois()` would wipe the screen model's own POIs, which the map and AR views also read when the user switches modes. Copying into the adapter's own list keeps the model untouched.

The rebuild itself moves into a separate private method that `loadPOIList` calls once and the location listener calls on each fix. It turns off change notification, clears, adds each POI, then calls `notifyDataSetChanged()`, which also turns notification back on. That way the list view redraws once per fix instead of once per POI. I add the POIs one by one rather than through `addAll`, which only exists on newer API levels.

The click listener can no longer index a captured local, because the content changes underneath it. It will ask the adapter, `listAdapter.getItem(position)`. The list has no header views, so the position the click listener gets is the adapter position, and this stays correct after every refresh.

For the updates I considered making the activity itself implement `LocationListener`. The AR subclass already implements that interface and handles its own location. If the base class implemented it, the AR view's `onLocationChanged` would become an override of the base method, and any super call or shared registration would get tangled. A private anonymous listener held in a field avoids all of that. The listener sets `MY_LOCATION` and refreshes the list. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods are empty, since a disabled provider simply means no new fixes and the list keeps its last content.

Registration belongs in `onResume` and removal in `onPause`, so the GPS is only kept busy while the list can be seen. Pushing the details screen pauses the list, and coming back resumes it. Only the plain list should register. The map and AR subclasses run the same `onCreate` but never call `loadPOIList`, so `listAdapter` stays null for them. Checking `listAdapter != null` in both lifecycle methods keeps them out of this entirely. If they probably override `onResume` and `onPause` with super calls, those calls then do nothing here. I declare both methods `protected`, matching the framework's own visibility, so that subclass overrides keep compiling. Because `onResume` needs the location manager, the local variable in `onCreate` becomes a field. The comment above it stays true, since the fix stored there is still the one the AR view starts from.

I pass a minimum interval and a minimum distance to `requestLocationUpdates`, 10 seconds and 20 metres, as named constants. A walking user then does not trigger a rebuild on every tiny jitter, and the order still changes within a reasonable stretch of walking. `requestLocationUpdates` throws `IllegalArgumentException` when the device has no GPS provider. That must not crash the screen, so I catch it and log a warning in the file's existing log tag style. The list then simply behaves as it does today.

`onResume` also refreshes the list once before registering. `MY_LOCATION` is a shared static, and the AR view or another screen may have stored a newer fix while the list was paused. Reading it on resume means the user returns to a list that already matches the latest known position, without waiting for the next GPS callback. On the very first start this refreshes right after `loadPOIList` filled the list, which is harmless double work on a small list. I still keep the fill in `loadPOIList`, so the list has content as soon as `onCreate` returns.

Under the new code, the first example behaves differently. The list opens with "A" and "B" unsorted and without distances, as now. When the first GPS fix arrives, `MY_LOCATION` becomes that fix. The adapter is refilled with the POIs within `RADIUS_POI_VISIBILITY`, nearest first, and each row gains its "\n" plus kilometre line. In the second example, once the user has moved at least 20 metres and 10 seconds have passed, each fix re-sorts the list, so A comes to the top as it becomes nearer. A POI may also drop out or appear as it crosses the visibility radius, exactly as the radius already decides at start.

Some edge cases need care. A fix that arrives while the user is mid-scroll reorders rows under their finger. I accept this, because the interval and distance limits keep it rare, and a tap always resolves through the adapter to the POI currently drawn in that row. When no fix ever arrives, nothing changes compared with today. When the screen has no POIs, the rebuild clears and adds nothing. Removing updates for a listener that was never registered is allowed, but the null check avoids even that for the map and AR views.

A test should pin down several things. Opening the list with no last known location shows all of the screen's POIs in their given order. Delivering a location to the registered listener then re-sorts them by distance and drops those beyond the radius. Clicking a row after a refresh opens the POI shown in that row, not the one that held that position before. Pausing the activity removes the listener. The screen's own POI list is left unchanged after a refresh. The existing test that opens `POIScreenActivity` with a `POIScreen` should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.ixberia.rgc.android.model.DisplayOption;
 import com.ixberia.rgc.android.model.POIScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,32 @@
  */
 public class POIScreenActivity extends ActionScreenActivity {
 
+	/** Minimum time between two location updates of the list, in milliseconds. */
+	private static final long LOCATION_UPDATE_INTERVAL = 10000;
+	/** Minimum distance between two location updates of the list, in metres. */
+	private static final float LOCATION_UPDATE_DISTANCE = 20;
+
 	protected POIScreen poiScreen;
 	protected DisplayOption.Type displayMode;
+	private LocationManager locationManager;
+	private ArrayAdapter<POIScreen.Poi> listAdapter;
+
+	/** Keeps the list sorted by distance while the user moves. */
+	private final LocationListener listLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			RGCApplication.MY_LOCATION = location;
+			refreshPOIList();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +71,8 @@
 		Analyzer.getInstance().onActivityStart(this, poiScreen);
 
 		// The same fix the AR view takes as its own location.
-		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		RGCApplication.MY_LOCATION = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		RGCApplication.MY_LOCATION = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		// The map and AR views set their own layout.
 		if (getClass() == POIScreenActivity.class) {
@@ -54,6 +81,30 @@
 			loadPOIHeader(poiScreen, displayMode);
 			loadPOIList();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the list follows the location here; the map and AR views handle their own.
+		if (listAdapter != null) {
+			// Another view may have stored a newer fix while the list was paused.
+			refreshPOIList();
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL,
+						LOCATION_UPDATE_DISTANCE, listLocationListener);
+			} catch (IllegalArgumentException e) {
+				Log.w("RGC POIScreenActivity", "No GPS provider for location updates:", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (listAdapter != null) {
+			locationManager.removeUpdates(listLocationListener);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -121,17 +172,15 @@
 		makeCustomIntent(new Intent(), getParent() instanceof ActivityStack ? (ActivityStack) getParent() : null, cls);
 	}
 
+	/**
+	 * Shows the list of POIs; it is kept up to date with the location while the activity is in the
+	 * foreground.
+	 */
 	private void loadPOIList() {
-		final List<POIScreen.Poi> pois;
-		if (RGCApplication.MY_LOCATION != null) {
-			pois = GeneralHelper.getPOIsDistanceSorted(poiScreen.getPois(),
-					RGCApplication.MY_LOCATION, RGCApplication.RADIUS_POI_VISIBILITY);
-		} else {
-			pois = poiScreen.getPois();
-		}
-
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<POIScreen.Poi>(this, R.layout.poi_details_list_item, pois) {
+		// The adapter owns its list, so refreshing it never touches the screen's own POIs.
+		listAdapter = new ArrayAdapter<POIScreen.Poi>(this, R.layout.poi_details_list_item,
+				new ArrayList<POIScreen.Poi>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = (convertView != null) ? convertView : LayoutInflater.from(getContext())
@@ -150,11 +199,35 @@
 				}
 				return row;
 			}
-		});
+		};
+		list.setAdapter(listAdapter);
+		refreshPOIList();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showPOIDetails(pois.get(position));
+				showPOIDetails(listAdapter.getItem(position));
 			}
 		});
 	}
+
+	/**
+	 * Fills the list with the screen's POIs: those within the visibility radius, nearest first, when
+	 * the location is known, all of them in the screen's order otherwise.
+	 */
+	private void refreshPOIList() {
+		List<POIScreen.Poi> pois;
+		if (RGCApplication.MY_LOCATION != null) {
+			pois = GeneralHelper.getPOIsDistanceSorted(poiScreen.getPois(),
+					RGCApplication.MY_LOCATION, RGCApplication.RADIUS_POI_VISIBILITY);
+		} else {
+			pois = poiScreen.getPois();
+		}
+
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (POIScreen.Poi poi : pois) {
+			listAdapter.add(poi);
+		}
+		// Also turns the notification on again.
+		listAdapter.notifyDataSetChanged();
+	}
 }
